When a click handled by ActionClickListener goes wrong, nothing useful is left behind. A kind paired with the wrong target crashes with a cast error that does not say which kind was in use. A holder without a callback swallows the tap silently. A missing audit order gives no hint about the click behind it, and the zone confirmation dialog can open with furniture names or the zone name missing. We want logcat to identify the click in each of these cases, without order or furniture contents. What clicks do must not change.

This listener serves many screens through one integer. onClick copies clickKind into a local, copies target into another, and switches. The type system checks none of that pairing, because the target is a plain Object. So the only moment at which a mistake shows is the tap itself, and at that moment the class says nothing about what it was asked to do.

The loudest failure is the cast. Kind 0 starts by casting the target to MultiTypeHolder, and if the target is something else, a ClassCastException comes out. Its message gives the two types, but neither the kind nor any hint that the pairing is the thing to look at. The number is what I would search for, since the callers write it as a literal: the holder class passes itself with 0 and with 17, and the activities pass themselves with their own numbers.

The quiet failures are harder to find. In kind 0 a null in the holder's second slot skips the whole block, and in the default branch a null in the third slot does the same. The user taps a control that looks alive and nothing happens, with no trace. The other half of kind 0, where the callback exists but the model in the third slot is null, does stop with an exception, yet nothing in those lines ties it to the click or to the state of the holder.

The zone dialog has a softer version of the same problem. The format arguments contain the furniture names between bold tags and a zone name that is null when the repository has no zone detail. If either is absent, the text is still formatted and the dialog still goes out. The reader probably sees a gap or the word null in the sentence, and a developer has no way to tell which of the two inputs was missing.

I want one place that describes a click, so that every message carries the same facts. describeClick gives the kind and the class name of the target. For a MultiTypeHolder that is not enough, because the target class is right in both kind 0 and the default branch and only the slot contents differ, so it adds the classes in second and third. I deliberately stop at class names: calling toString on a DataOrdersModel could put order data into logcat, and the type is what decides whether a cast works.

For the cast failure I considered checking the target type at construction. That would report the mistake earlier, but it needs a second table of kinds and expected classes beside the switch, which has to be kept in step, and it would say nothing about a wrong object in a holder slot. Logging in every case before its cast would repeat the same line many times. Moving the switch into its own method, with onClick wrapping the call, covers every branch at once and leaves the branches where they are.

The wrapper catches ClassCastException only, logs it with the description, and throws the same object again. The app must still fail as it does today, since swallowing the exception would turn a visible bug into one more silent tap. A callback invoked from a branch can raise the same exception for its own reasons, so the message does not claim that the pairing is wrong. It says the click failed with a wrong type, and the attached stack trace shows where.

Two examples make the difference concrete. Take kind 0 with a holder whose second slot is null: today the null check is false and the click ends without output. With the change the click still invokes nothing, but a warning reads "Click ignored, no callback in holder slot second: kind=0, target=app.ui.holder3.MultiTypeHolder, second=null" followed by the class in third. Take kind 0 with a plain String as the target: today the cast throws and that is all. With the change an error line containing "kind=0, target=java.lang.String" comes first, and then the same exception leaves onClick.

Levels need some care. A successful click should not fill the log, so the general line is at debug level and sits behind Log.isLoggable, which is false for debug by default; the description is not even built then. Missing callbacks and incomplete dialog text are warnings, because the app carries on. The missing audit order and the cast failure are errors, because an exception follows. The audit message is written before i_2.l is called, so it does not depend on what that call does.

For the dialog I test the values that actually reach the text instead of the objects they come from. An empty furnitureNames covers a selection that is absent as well as one that yields no names, and a null third argument covers both a missing zone detail and a detail without a name. The message reports two booleans and no names. The getString call still receives exactly the same array, so the dialog text is untouched.

Edge cases are few. A null target is described as null instead of causing a second failure inside the logging. I read nothing from the view argument, so a direct call with a null view meets no new dereference. The public constructor, the two public fields and the signature of onClick stay as they are, so every caller compiles unchanged. The comments that say an absent callback makes the click do nothing have to mention the warning now.

A test should pin down that onClick with a mismatched target still throws the same ClassCastException after an error with the kind in it, that a holder without a callback produces one warning and no exception for kind 0 and for 17, and that a present callback is invoked once without a warning. It should also check that the audit error appears before the exception. Any existing plain JVM tests that click through this class would now reach android.util.Log, so whether they stub the platform classes still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,6 +69,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Tag of every log line written here. Debug lines appear only when it is enabled for DEBUG.
+     */
+    private static final String TAG = "ActionClickListener";
+
+    /**
      * The kind selects the switch branch: 0 to 10 and 14 to 16 have their own branch, and every
      * other value, including 11 to 13, runs the default branch.
      */
@@ -84,6 +90,50 @@
 
     @Override
     public final void onClick(View view) {
+        // Written before the branch runs, so the line is there even when the branch throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + describeClick());
+        }
+        try {
+            dispatchClick();
+        } catch (ClassCastException e) {
+            // The cast can fail in a branch, because the kind does not match the target, or deeper
+            // in an invoked callback; the stack trace tells which. The exception still goes on.
+            Log.e(TAG, "Click failed with a wrong type: " + describeClick(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the click by its kind and the class of its target. For a holder the classes in the
+     * second and third slots are added, because the kinds expect different things there. Only class
+     * names are used, so no order or furniture contents reach the log.
+     */
+    private String describeClick() {
+        String description = "kind=" + clickKind + ", target=" + classNameOf(target);
+        if (target instanceof MultiTypeHolder) {
+            MultiTypeHolder holder = (MultiTypeHolder) target;
+            description += ", second=" + classNameOf(holder.second)
+                    + ", third=" + classNameOf(holder.third);
+        }
+        return description;
+    }
+
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Reports a click that does nothing because the holder slot its kind reads has no callback.
+     */
+    private void logMissingCallback(String slot) {
+        Log.w(TAG, "Click ignored, no callback in holder slot " + slot + ": " + describeClick());
+    }
+
+    /**
+     * Runs the branch that the kind selects.
+     */
+    private void dispatchClick() {
         int i = clickKind;
         Object obj = target;
         switch (i) {
@@ -91,16 +141,20 @@
                 MultiTypeHolder holder = (MultiTypeHolder) obj;
                 i_2.f(holder, "this$0");
                 // The callback is read from the holder's second slot and its argument from the
-                // third. When no callback is set, the click does nothing; when a callback exists
-                // but the model is missing, the branch ends in throw null instead of invoking it.
+                // third. When no callback is set, the click only logs a warning; when a callback
+                // exists but the model is missing, the branch logs an error and ends in throw null
+                // instead of invoking it.
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) holder.second;
                 if (function1 != null) {
                     DataOrdersModel dataOrdersModel = (DataOrdersModel) holder.third;
                     if (dataOrdersModel == null) {
+                        Log.e(TAG, "Callback is set but the audit order is missing: " + describeClick());
                         i_2.l("orderAudit");
                         throw null;
                     }
                     function1.invoke(dataOrdersModel);
+                } else {
+                    logMissingCallback("second");
                 }
                 break;
             case 1:
@@ -243,6 +297,12 @@
                 // AppUtils.fromHtml is the <b> markup around the names. The third argument is null
                 // when the repository has no zone detail.
                 Object[] formatArgs = {str2, "<b>" + furnitureNames + "</b>", zoneDetail != null ? zoneDetail.name : null};
+                // The dialog is shown either way; the warning tells which part of its text is absent.
+                if (furnitureNames.length() == 0 || formatArgs[2] == null) {
+                    Log.w(TAG, "Zone dialog text is incomplete: furniture names present="
+                            + (furnitureNames.length() > 0) + ", zone name present="
+                            + (formatArgs[2] != null) + ", " + describeClick());
+                }
                 String message = viewModel4.context.getString(2131887154, formatArgs);
                 i_2.e(message, "getString(...)");
                 config2.subtitle = AppUtils.fromHtml(message);
@@ -297,10 +357,12 @@
                 i_2.f(holder3, "this$0");
                 // Here the holder's third slot holds a no-argument callback, while kind 0 reads a
                 // DataOrdersModel from that slot, so what a holder stores depends on the kind it
-                // is paired with. An absent callback makes the click do nothing.
+                // is paired with. An absent callback makes the click do nothing but log a warning.
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) holder3.third;
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    logMissingCallback("third");
                 }
         }
     }
